A refinement's base type can itself be a refinement, as in {x: {y: T | e1} | e2}, but the only accessor returns the immediate base. Anyone who needs the plain type underneath has to unwrap the nesting by hand. Provide a direct way to get that innermost non-refinement type.

RefinementType holds a bound variable, a base type and a predicate. `getType()` returns the base type exactly as stored. Nothing stops that base type from being another RefinementType. The type helper already builds refinements over cloned types that can themselves be refinements, and replacers rebuild them around `handleType(refinementType.getType())`, so nesting is likely to arise. Code that wants to know "is this ultimately an Int?" or "what sort should this map to?" has to write its own loop over `getType()` each time. Some callers probably just look one level down and get it wrong for nested cases.

I want a small accessor on the class that follows the chain of base types until it reaches one that is not a RefinementType, and returns that. I am not changing `getType()` itself. Visitors, the simplifier, the replacer and the evaluator all rely on it returning the immediate base. Flattening it would lose the inner predicates and change every caller's result. A separate method keeps those callers as they are. I could also have the constructor collapse nested refinements into one conjoined predicate. That would need expression construction and variable substitution that this class does not do, and it would change equality and the printed form. So I choose the read-only walk.

On edge cases, `instanceof` is false for null. If some base type along the chain is null, the loop stops there and the method returns null. This matches how the class already tolerates a null `type` in `clone`, `equals` and `hashCode`. The loop ends because each step goes into a strictly smaller stored type. For a non-nested refinement the result equals `getType()`. I also update the class comment so it says the base type may itself be a refinement and points to the new accessor. A test should check three cases: a single refinement over BooleanType.DEFAULT, a two-level nesting, and a null base.

As examples, for `(x : Int where x > 0)`, `getType()` gives Int and so does the new method. For `(x : (y : Int where y > 0) where x < 10)`, `getType()` gives `(y : Int where y > 0)`, while the new accessor gives Int.

@@ -8,7 +8,8 @@
 
 /**
  * The refinement {x: T | e}: the values of the base type T for which the expression e holds when
- * they are bound to x.
+ * they are bound to x. The base type T may itself be a refinement; {@link #getUnderlyingType()}
+ * gives the innermost base type that is not.
  */
 public class RefinementType implements Type {
 
@@ -31,6 +32,18 @@
      */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * The first base type that is not itself a refinement, found by following nested refinements
+     * such as {x: {y: T | e1} | e2} down to T. Returns null if a base type along the way is null.
+     */
+    public Type getUnderlyingType() {
+        Type current = type;
+        while (current instanceof RefinementType) {
+            current = ((RefinementType) current).getType();
+        }
+        return current;
     }
 
     public Expression getExpression() {
